A navigation host that has been hidden with a fragment transaction, for example behind another tab, still takes the back press while its back stack has an entry below the top. The user then sees nothing happen, or loses a screen in a tab that is not showing. A hidden host should leave back to whatever is showing, and take it again once it is shown.

Back handling in BindingFragment rests on one OnBackPressedCallback, which is registered with viewLifecycleOwner and starts disabled. The only thing that switches it is the collector of navViewModel.getLoadedFlow(), which copies each emitted value straight into backCallback.isEnabled. That value says whether an entry lies below the top one and nothing about whether the host is showing. Hiding a fragment with a transaction does not stop it: its view lifecycle stays STARTED, so the callback stays registered and the collector keeps running. The dispatcher gives back to the most recently added enabled callback, and that can belong to a hidden host.

Take two hosts in tabs, A with only its root entry and B with two entries, where B is hidden and A is shown. Under the present lines B's flow has emitted true, so B's callback is enabled, and a back press sends NavigationEvent.Back to B's navViewModel although the user is looking at A. With the new condition B evaluates true && !true, which is false, so the press passes B by. A has nothing below its top either, so back goes on to the next callback or to the activity's default. When B is shown again, the condition becomes true && !false, and B takes back as it does today.

Two inputs now decide the enabled state, and they change at different times, so I keep the last flow value in hasEntryBelowTop and recompute in one function, updateBackCallback. The setter calls it on each emission, and onHiddenChanged calls it when the fragment is hidden or shown. Checking isHidden only inside the collector would not be enough, because hiding a host produces no emission and the callback would keep its old state. Checking it inside handleOnBackPressed would be too late, because an enabled callback has already consumed the press by then.

In updateBackCallback I read isHidden rather than the hidden argument of onHiddenChanged. In recent versions of androidx.fragment isHidden also covers a hidden parent, which matters for a host nested in another host; the version in use still has to be checked for that. A host that is hidden before its first emission is handled too, since the setter consults isHidden at that moment. If onHiddenChanged arrives before any emission, hasEntryBelowTop is still false and the callback simply stays disabled.

NavigationFragment and TalmeNoFragment both extend this class, so they get the behaviour without any change of their own. If either overrides onHiddenChanged, it has to call super, which I still need to check. The class comment says that back goes to navViewModel whenever an entry lies below the top, so it needs the new condition as well. A test should hide a host with two entries and check that back leaves its stack alone, then show it and check that back reaches navViewModel. It should also cover an emission of true that arrives while the host is hidden.

@@ -19,7 +19,8 @@
 /**
  * A screen that hosts a back stack of screens in its child fragments: [submit] shows the top entry
  * of [navViewModel]'s back stack, [transformModelToFragment] picks each entry's fragment through
- * [fragmentFactoryProvider], and back goes to [navViewModel] while it has an entry below the top.
+ * [fragmentFactoryProvider], and back goes to [navViewModel] while it has an entry below the top and
+ * this host is not hidden. A hidden host leaves back to the screens that are showing.
  */
 abstract class BindingFragment<Binding : ViewBinding> : BaseFragment<Binding>() {
 
@@ -34,6 +35,13 @@
         model?.let { fragmentFactoryProvider.factories.firstNotNullOfOrNull { factory -> factory.create(it) } }
             ?: throw IllegalArgumentException("No fragment for the screen model ${model?.javaClass?.name}")
     }
+
+    /** True while an entry lies below the top one, whether or not this host is hidden. */
+    private var hasEntryBelowTop = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -58,9 +66,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // True while an entry lies below the top one.
-                navViewModel.getLoadedFlow().collect { backCallback.isEnabled = it }
+                navViewModel.getLoadedFlow().collect { hasEntryBelowTop = it }
             }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Takes back only while there is an entry to go back to and this host is not hidden. Hiding
+     * leaves the view lifecycle started, so the callback has to be switched off here.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasEntryBelowTop && !isHidden
+    }
 }
